A toast builder that is shown more than once does not start again from what the caller set. show() stores its computed id and mode back into the builder, so a second toast with a new title keeps the first title's id, a multi toast's id gains another timestamp each time, and the mode bit added for a long duration stays on after the duration is shortened. Each show should depend only on the caller's settings. Multi toasts must still get distinct ids, even in quick succession, and hide on the builder must still target the toast it sent last.

The trouble sits in how show() treats the builder's fields. It uses id and mode both as the caller's settings and as scratch space for the values it is about to send. With a single show per builder nobody can tell the difference. With a second show, the results of the first call are taken for input, and nothing marks them as computed.

The id suffers in two ways. When it is empty, show() derives one from the title, then from desc, then from the clock, and assigns it to the field. On the next call the field is no longer empty, so the derivation is skipped. If multi is set, a "#" and a timestamp are appended to that same field, so the next call appends a second suffix to the first.

Concretely, take title "Hi" with no id. The first show sends "Toast.Id.2337". If the caller then sets the title to "Ho" and shows again, the present code sends "Toast.Id.2337" once more, although "Ho" hashes to 2343. Two different messages go out under one id. Working from the caller's settings, the second call sends "Toast.Id.2343", just as a fresh builder does.

With multi on, the same title and clock readings 1700000000000 and 1700000000005, the present code sends "Toast.Id.2337#1700000000000" and then "Toast.Id.2337#1700000000000#1700000000005". The ids are different, but they grow with every show and carry the history of earlier toasts. The new form of the second one is "Toast.Id.2337#1700000000005".

The mode has the same fault with a more visible effect. A duration of 1, -1 or at least 5000 sets bit 0x1 unless custom is on, and the result is stored. Say the caller sets mode 0x22 and duration 5000: the first show sends 0x23. After the duration drops to 0, the second show still sends 0x23, because nothing clears the bit. Calling custom() between the two shows does not help either. Computing the value at send time gives 0x23 and then 0x22.

The obvious small fix would be to reset id and mode at the end of show(). That breaks something that works today: because the computed id stays in the field, calling hide() on the same builder reaches the toast just shown, even when the caller never set an id. So I need to remember the last sent id, but apart from the configured one. That is what shownId is for, and currentId() prefers it over id.

The id setter has to clear shownId. Today setting an id after a show replaces whatever was stored, so a following hide goes to the newly named toast. If shownId survived the setter, hide would go on aiming at the old toast and ignore the caller's explicit choice. Clearing it in id(...) keeps that order of precedence.

Dropping the accumulated suffix opens a trap I have to close in the same step. Two multi shows from one builder within the same millisecond are distinct today only because the second id has an extra suffix. With one suffix per show, both would end in the same clock value and collide. Two separate builders with the same base already collide like this. So the stamp must be unique, not merely current. nextStamp() returns the clock value when it is ahead of the last one handed out, and otherwise the last one plus one. Two calls at 1700000000000 give 1700000000000 and 1700000000001.

I make that method static and synchronized, since collisions across builders matter as much as those within one, and toasts may be raised from background work. A random suffix would also do, but it would give up the timestamp form the ids have now. The clock stepping backwards is covered too, because the counter simply carries on from its last value. The last fallback, for a toast with neither title nor desc, uses the same stamp, so two such toasts in one millisecond also stay apart.

One behaviour deliberately changes. A caller who keeps a builder, sets no id and alters the title to update the toast already on screen gets a new id for the new title. That follows from deriving ids from the text, and someone who wants one toast updated in place should name it with id(...). Log cleanup already does this, with a fixed id and reuse(true), and its toast keeps exactly the id it has now. Likewise, a builder with no text and no id gets a fresh time-based id on each show rather than repeating its first.

The case where the service lookup returns null should not shift. Nothing is sent, so shownId stays untouched, and the method returns currentId(): the last toast sent, if there is one, otherwise the configured id as it stands, possibly null or unprefixed. Normalising that result is tempting, but it would hand back an id for a toast that never went out, and some caller probably treats null as a sign of that. I leave it and only reword the comment.

hide() also writes the prefixed id back into the field. That is harmless for later sends, since the prefix is added only once, but it is the same habit, so I let it prefix a local value instead. The bundle it sends is the same: "abc" and "Toast.Id.abc" still address one toast, and an empty id with nothing shown still returns before the lookup. The one trace is that a show without the service, coming after such a hide, returns "abc" as the caller wrote it instead of the prefixed form.

I put the id and mode rules into small private methods instead of local variables inside show(). The method already handles the bundle, the binder callback and the reply, and the rules are easier to check when each one only reads the fields. The prefix literal then gets a single constant. The comments need care as well: the one on mode says show may add 0x1, which has to be limited to the value sent, and the class comment should say that a builder can be shown again.

A test needs a fake notification service that records the bundles. It should pin title "Hi" then "Ho" giving 2337 and 2343, two immediate multi shows giving different ids with a single "#" each, and mode 0x22 with durations 5000 then 0 giving 0x23 then 0x22. It should also check that hide after each show carries the last sent id, that hide after a new id(...) carries that one, and that a single show with an explicit id sends the prefixed form as before.

@@ -4,7 +4,9 @@
  * fields, normalises an id with the "Toast.Id." prefix, and packs everything into a Bundle with
  * scene "scene.app.toast" and an action. It then calls the service, turning result codes received
  * on a binder callback into XToastCallback events. show returns the final id, which can be given
- * back through id(...) so hide targets the same toast.
+ * back through id(...) so hide targets the same toast. A builder can be shown more than once: each
+ * show works only from what the caller set, and hide on that builder targets the toast it sent
+ * last.
  */
 package com.wellenix.service;
 
@@ -83,16 +85,31 @@
     }
 
     public static class Builder {
+        private static final String ID_PREFIX = "Toast.Id.";
+
+        /**
+         * The last value handed out by nextStamp, shared by all builders.
+         */
+        private static long lastStamp;
+
         private final Context context;
+        /**
+         * The id as the caller set it. show and hide never write to it.
+         */
         private String id;
+        /**
+         * The final id of the last toast sent by this builder, or null if none was sent since the
+         * caller last set an id.
+         */
+        private String shownId;
         private Object icon;
         private String title;
         private String desc;
         private String button;
         /**
          * Bit flags sent as "mode": html adds 0x40, queue toggles 0x20, reuse toggles 0x80,
-         * clickable toggles 0x2, and show may add 0x1. mode(int) replaces all of them, including
-         * the defaults.
+         * clickable toggles 0x2. mode(int) replaces all of them, including the defaults. show may
+         * add 0x1 to the value it sends, but never to this field.
          */
         private int mode;
         private int duration;
@@ -117,6 +134,8 @@
 
         public Builder id(String id) {
             this.id = id;
+            // An id set after a show takes over from the toast sent before.
+            this.shownId = null;
             return this;
         }
 
@@ -196,18 +215,15 @@
         public void hide() {
             // Nothing is sent without an id. The prefix is added here as in show, so "abc" and
             // "Toast.Id.abc" hide the same toast.
-            if (TextUtils.isEmpty(id)) {
+            String target = currentId();
+            if (TextUtils.isEmpty(target)) {
                 return;
             }
             INotification srv = (INotification)XLServiceProvider.getDefault(context)
                 .getService("notification");
             if (srv != null) {
-                if (!id.startsWith("Toast.Id.")) {
-                    id = "Toast.Id." + id;
-                }
-
                 Bundle args = new Bundle();
-                args.putString("id", id);
+                args.putString("id", withPrefix(target));
                 args.putString("scene", "scene.app.toast");
                 args.putString("action", "action.hide");
                 srv.hide(args, new OpResult());
@@ -222,34 +238,12 @@
             INotification srv = (INotification)XLServiceProvider.getDefault(context)
                 .getService("notification");
             if (srv != null) {
-                // Example: title "Hi" gives "Toast.Id.2337", since "Hi".hashCode() is 72*31+105.
-                // The id falls back to desc, then to the current time.
-                if (TextUtils.isEmpty(id)) {
-                    if (!TextUtils.isEmpty(title)) {
-                        id = "Toast.Id." + title.hashCode();
-                    } else if (!TextUtils.isEmpty(desc)) {
-                        id = "Toast.Id." + desc.hashCode();
-                    } else {
-                        id = "Toast.Id." + System.currentTimeMillis();
-                    }
-                } else if (!id.startsWith("Toast.Id.")) {
-                    id = "Toast.Id." + id;
-                }
-
-                // The timestamp goes onto the stored id, so the returned id, not the base one,
-                // identifies this toast.
-                if (multi) {
-                    id += "#" + System.currentTimeMillis();
-                }
-
-                // Durations 1, -1 or at least 5000 set bit 0x1 unless custom() was called; 5000
-                // sets it, 4999 does not.
-                if (!custom && (duration == 1 || duration == -1 || duration >= 5000)) {
-                    mode |= 1;
-                }
+                // Kept apart from the caller's id, so that hide finds this toast while the next
+                // show starts again from the caller's settings.
+                shownId = resolveId();
 
                 Bundle args = new Bundle();
-                args.putString("id", id);
+                args.putString("id", shownId);
                 args.putString("scene", "scene.app.toast");
                 args.putString("action", "action.show");
 
@@ -263,7 +257,7 @@
                 args.putString("title", title);
                 args.putString("content", desc);
                 args.putString("button", button);
-                args.putInt("mode", mode);
+                args.putInt("mode", resolveMode());
                 args.putLong("duration", duration);
                 args.putInt("bottom_margin", bottomMargin);
 
@@ -302,9 +296,63 @@
             } else if (callback instanceof XToastCallback2) {
                 ((XToastCallback2)callback).onToastServiceNoReady();
             }
-            // When the service is missing, the id is returned without normalisation, so it may be
-            // null or unprefixed.
-            return id;
+            // When the service is missing, nothing was sent. The result is then the id of an
+            // earlier toast, or the caller's id without normalisation, which may be null or
+            // unprefixed.
+            return currentId();
+        }
+
+        /**
+         * The id that hide targets: the last toast sent, or else the id set by the caller.
+         */
+        private String currentId() {
+            return shownId != null ? shownId : id;
+        }
+
+        /**
+         * Works out the final id for one show call without touching the builder.
+         * Example: title "Hi" gives "Toast.Id.2337", since "Hi".hashCode() is 72*31+105.
+         * Without an id or a title it falls back to desc, then to a time stamp.
+         */
+        private String resolveId() {
+            String base;
+            if (!TextUtils.isEmpty(id)) {
+                base = withPrefix(id);
+            } else if (!TextUtils.isEmpty(title)) {
+                base = ID_PREFIX + title.hashCode();
+            } else if (!TextUtils.isEmpty(desc)) {
+                base = ID_PREFIX + desc.hashCode();
+            } else {
+                base = ID_PREFIX + nextStamp();
+            }
+            // With multi, the returned id, not the base one, identifies the toast. Each show adds
+            // exactly one stamp to the base.
+            return multi ? base + "#" + nextStamp() : base;
+        }
+
+        /**
+         * Works out the mode for one show call without touching the builder. Durations 1, -1 or at
+         * least 5000 set bit 0x1 unless custom() was called; 5000 sets it, 4999 does not.
+         */
+        private int resolveMode() {
+            if (!custom && (duration == 1 || duration == -1 || duration >= 5000)) {
+                return mode | 1;
+            }
+            return mode;
+        }
+
+        private static String withPrefix(String id) {
+            return id.startsWith(ID_PREFIX) ? id : ID_PREFIX + id;
+        }
+
+        /**
+         * The current time in milliseconds, moved forward where needed so that no value is handed
+         * out twice, even for calls within one millisecond or after the clock was set back.
+         */
+        private static synchronized long nextStamp() {
+            long now = System.currentTimeMillis();
+            lastStamp = now > lastStamp ? now : lastStamp + 1;
+            return lastStamp;
         }
     }
 
